The report-on-a-post task is harder to follow than its small job warrants. The handling of the server reply passes one mutable result through nested branches, reads values it never uses, and carries a comment that is wrong about what a null reply leads to. The result dialog call is written out twice, and a progress dialog is built only to be thrown away. Please simplify this so that each outcome can be read at a glance. Users must notice nothing: the same texts for the same replies, and the same dialogs.

The work in doInBackground is a plain mapping from a reply to a text, yet the present lines make it look like a state machine. returnMessage starts as an empty string, is assigned in five different branches, and is returned once at the bottom. To know what any single reply produces, I have to follow the variable through a null check, a try, an inner if and two catch blocks. Nothing is done to the value after it is set, so the variable earns nothing.

There are five outcomes. A null reply gives the no_response text. A reply that does not parse, or lacks one of the four keys, gives bad_response. Any other exception gives time_out. A Success value of true in any letter case gives an empty string, and everything else gives the Message value. I want the method to state those five as five returns, with the null case first, so that the parsing loses one level of nesting.

One comment is actively misleading. It says that a null response string ends up as time_out, but the null check in front of the try sends that case to the else branch, which picks no_response. A maintainer who trusts the comment would look for the wrong text. Once the null case is an early return at the top, the comment has to shrink to what is true: failures other than JSON ones are reported as time_out.

The locals error and result are assigned and never read. It is tempting to delete both reads, but that would change behaviour, because getString throws when its key is absent. Take the reply {"Success":"true","Error":"","Message":""}. Today the read of Result throws a JSONException and the user gets bad_response. Without that read the same reply would count as success. So I keep the Error and Result calls as bare statements, drop only the variables, and have the comment say why the calls are there.

For an ordinary refusal, take {"Success":"false","Error":"","Message":"Already reported","Result":""}. At present the inner if takes its else branch, returnMessage becomes "Already reported", and that is returned. In the new form the conditional expression sees that success is not true and returns message directly, so the outcome is again "Already reported". With "Success":"TRUE" both forms give the empty string, since the comparison still ignores case.

That conditional also keeps an oddity I notice but do not want to touch here. If the server refuses and sends an empty Message, the returned text is empty, and an empty text is what the result dialog treats as success. The present code behaves that way and so will the new code. Repairing it means deciding what the user should read instead, which is a change in behaviour and deserves its own discussion, not a quiet ride inside a simplification.

getResponseFromWebService has the same shape on a smaller scale: a response variable preset to an empty string, overwritten on success, returned at the end. The preset only matters when an exception is caught. Returning the call's value directly from the try and an empty string from the catch says that openly. The distinction between null and empty must survive, because a null coming back from httpPostRequestToServer leads to no_response, while the empty string fails to parse and leads to bad_response.

In the result dialog, both branches call showMsgDialog with the same activity and the same app_name title, and differ only in the last argument. I choose the text first and make the call once. The confirmation keeps its exact wording, including the spelling "Report successfull", because correcting it would be a visible change. Comparing with equalsIgnoreCase against an empty string has no case to ignore, so a plain equals gives the same answer for every string.

In onPreExecute, mDialog is first assigned a new ProgressDialog and on the very next line overwritten with the one that ProgressDialog.show returns. The first object is never shown or configured, so it can go without any effect on screen. The dialog that is shown keeps its empty title and progress_msg text, and the setCancelable call after it still acts on the same object as before.

The string lookups in the reply handling and the progress dialog go through getResources().getString, while the result dialog already calls getString on the activity. On Android, the context's getString is a shortcut for exactly that resource lookup, so using the short form everywhere returns the same text and lets most of the awkwardly wrapped lines fit. I considered a small helper that takes a string id, but with the shortcut available it would only add a name to learn.

I also considered moving the parsing into a separate method. With the nesting gone, the whole mapping is short enough to read in one place, and splitting it would send the reader back and forth between two methods. The constructor stays as it is, so ActivityBaseReviewPost and ActivityReviewDetail, which both construct the task with an activity and a post id, need no change. The only things that move are private to the class or inside its overridden methods.

A test worth having would pin the mapping from reply to text: null, an empty string, a reply without Result, a success in odd letter case, and a refusal with a message. Those five tell the no_response, bad_response, success and server-message outcomes apart, and the one without Result guards the reads that look removable. The time_out branch is hard to reach with a non-null string, but I keep it, since dropping a catch would alter what happens if something unexpected is thrown.

@@ -35,51 +35,34 @@
 	@Override
 	protected String doInBackground(Void... params) {
 
-		String returnMessage = "";
-
 		// get response
 		String webServiceResponse = getResponseFromWebService();
 
-		// parse response if not null string
-		if (webServiceResponse != null) {
-			try {
-				JSONObject responseJsonObject = new JSONObject(
-						webServiceResponse);
-				// getString throws if any of the four keys is missing, making the result the
-				// bad_response text.
-				String success = responseJsonObject.getString("Success");
-				String error = responseJsonObject.getString("Error");
-				String message = responseJsonObject.getString("Message");
-				String result = responseJsonObject.getString("Result");
-				if (success.equalsIgnoreCase("true")) {
-					// An empty result is the success signal read by onPostExecute.
-					returnMessage = "";
-
-				} else {
-					returnMessage = message;
-
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				returnMessage = mActivity.getResources().getString(
-						R.string.bad_response);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Non-JSON failures, including a null response string, are reported as time_out.
-				returnMessage = mActivity.getResources().getString(
-						R.string.time_out);
-			}
-		} else {
-			returnMessage = mActivity.getResources().getString(
-					R.string.no_response);
+		if (webServiceResponse == null) {
+			return mActivity.getString(R.string.no_response);
 		}
 
-		return returnMessage;
+		try {
+			JSONObject responseJsonObject = new JSONObject(webServiceResponse);
+			// getString throws if any of the four keys is missing, making the result the
+			// bad_response text. Error and Result are read only for that check.
+			String success = responseJsonObject.getString("Success");
+			responseJsonObject.getString("Error");
+			String message = responseJsonObject.getString("Message");
+			responseJsonObject.getString("Result");
+			// An empty result is the success signal read by onPostExecute.
+			return success.equalsIgnoreCase("true") ? "" : message;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return mActivity.getString(R.string.bad_response);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Non-JSON failures are reported as time_out.
+			return mActivity.getString(R.string.time_out);
+		}
 	}
 
 	private String getResponseFromWebService() {
-		String response = "";
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("UserID", mPrefs.getString("userid", ""));
@@ -87,12 +70,12 @@
 			jsonObject
 					.put("Language", mPrefs.getString("languageprefkey", ""));
 
-			response = MellTooUtil.httpPostRequestToServer("ReportOnpost",
+			return MellTooUtil.httpPostRequestToServer("ReportOnpost",
 					jsonObject);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return "";
 		}
-		return response;
 	}
 
 	@Override
@@ -104,22 +87,16 @@
 		}
 		// Success shows a fixed confirmation; otherwise the server message or error text is shown
 		// as is.
-		if (result.equalsIgnoreCase("")) {
-			MellTooUtil.showMsgDialog(mActivity, mActivity
-					.getString(R.string.app_name),
-					"Report successfull");
-		} else {
-			MellTooUtil.showMsgDialog(mActivity, mActivity
-					.getString(R.string.app_name), result);
-		}
+		String text = result.equals("") ? "Report successfull" : result;
+		MellTooUtil.showMsgDialog(mActivity,
+				mActivity.getString(R.string.app_name), text);
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		mDialog = new ProgressDialog(mActivity);
-		mDialog = ProgressDialog.show(mActivity, "", mActivity
-				.getResources().getString(R.string.progress_msg));
+		mDialog = ProgressDialog.show(mActivity, "",
+				mActivity.getString(R.string.progress_msg));
 		// Cancelling only dismisses the dialog; the task keeps running, and onPostExecute still
 		// shows its result dialog.
 		mDialog.setCancelable(true);
